The reactor screen decides whether enough chemicals were chosen by counting the raw comma-separated pieces of the saved selection, not the chemicals that can actually be used. A selection with a leading comma or a space after a comma makes the screen crash on an empty or padded id. The same id listed twice counts as two chemicals. An id that no longer resolves still counts too. The screen should tolerate stray separators, spaces and junk entries. It should show the "select more items" card whenever fewer than two distinct, existing chemicals remain, rather than reacting a chemical with itself or with nothing.

Today the non-empty branch splits the saved string with `selected.split(",+")` and checks `splitted.length == 0 || splitted.length == 1` before anything is looked up. Only after that does it fetch the bridge, build a `Reactor`, and call `bridge.getChemById(Long.valueOf(s))` for every piece. Pieces whose lookup returns null are skipped quietly.

That order has three weak spots, and all of them come from counting tokens instead of chemicals. First, a separator at position zero gives a leading empty string, because Java only drops trailing empties. For ",5,6" the split yields "", "5" and "6", so the length is 3, the check passes, and `Long.valueOf("")` throws a NumberFormatException inside `onCreateView`. The same happens for "5, 6", since " 6" does not parse. Second, "5,5" gives two tokens, passes the check, and the reactor is probably given the same chemical twice, so it looks up a reaction of chemical 5 with itself. Third, for "5,999" where 999 no longer exists, the check passes but the reactor holds one chemical. The user then probably sees the "No Hazards Have Been Found" card, which claims a reaction was searched for when there was only one reactant.

The fix is to parse first, resolve second, and count last. I read the selection with a plain `split(",")`, trim each piece, skip blank pieces, and skip pieces that do not parse as a long. The surviving ids go into a `LinkedHashSet<Long>`, which removes repeats but keeps the order the inventory wrote them in, so the reactor still sees chemicals in selection order. Then I resolve each id through the bridge into a `List<Chemical>`. The fewer-than-two check moves to after this and becomes `chems.size() < 2`. It reuses the existing "One or No Item Selected" card unchanged and still returns the view early.

Another option would be to keep the token check and only guard `Long.valueOf` with a try/catch in the lookup loop. That stops the crash but leaves the duplicate and missing-id cases reaching the reactor with fewer than two reactants. It would also leave the card decision made before the information it depends on exists. Moving the check after resolution is the only place where the count means what the message says. Since the chemicals are already resolved, the reactor construction further down shrinks to adding each entry of `chems`, and `bridge` is not asked again.

One side effect is that the bridge is now fetched through the `MainActivity` cast even when the result turns out to be the one-item card. Before, that cast only happened once two tokens were present. The reactor tab is registered by `MainActivity` itself, so the host is that activity in practice, and the existing comment about the cast still holds where it now sits. Nothing about the empty-selection branch changes, since `isEmpty` is still decided from the raw string before any of this. The preference key and the stored comma format are untouched, so whatever the inventory writes keeps working.

The comment above the old check explains how ",," gives zero elements and "5" gives one. With the new parsing it is no longer accurate, so I replace it with one describing what is dropped and what is counted. The comment in the lookup loop about the reactor holding fewer chemicals than were selected also changes, because missing ids are now simply not counted. The file header says a selection "of fewer than two ids" gets the message card, and I reword it to fewer than two chemicals found. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`. `List` is already there.

Worked through the new lines: ",5,6" gives ids 5 and 6, and if both resolve the reactor runs as before instead of throwing. "5,5" gives the single id 5 and shows the one-or-none card. "5,999" with 999 missing resolves one chemical and also shows that card. "5, 6" trims to 5 and 6 and reacts normally. ",," still produces no ids and still shows the one-or-none card, as it does today.

A test should pin these cases on the inflated view. ",5,6" must not throw and must not show the one-or-none title. "5,5" and a selection with one unknown id must each produce exactly one child titled "One or No Item Selected", with the read-more button invisible. A selection of two valid, distinct ids should still reach the reactor and show either hazard cards or the no-hazards card.

@@ -1,7 +1,9 @@
 /*
  * Builds the reactor screen from the chemical ids that CAInventory saved in SharedPreferences. An
- * empty selection and a selection of fewer than two ids each get a single message card and return
- * early. Otherwise, each id is looked up through the Bridge of the host MainActivity and added to
+ * empty selection gets a single message card. Otherwise the ids are parsed, with blank, non-numeric
+ * and repeated entries dropped, and each is looked up through the Bridge of the host MainActivity.
+ * If fewer than two chemicals are found, a single message card is shown and the method returns
+ * early; otherwise the chemicals that were found are added to
  * a Reactor, and the Reactor reports its info sections back asynchronously. A card is added only
  * for sections whose HTML contains a "<h3>Hazards" heading; it shows the text before that heading,
  * and its button opens the full HTML in a dialog that can be emailed. If no such section arrives,
@@ -26,7 +28,10 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lantadex.chemicaldroid.models.Chemical;
 import me.lantadex.chemicaldroid.models.Reactor;
@@ -64,12 +69,35 @@
 		}
 		
 		if(!isEmpty){
-            String[] splitted = selected.split(",+");
-            
-            // A string of only commas such as ",," gives 0 elements, because split drops trailing
-            // empty strings, and "5" gives 1; both cases mean fewer than two chemicals, so no
-            // reaction is looked up.
-            if(splitted.length == 0 || splitted.length == 1){
+            // Ids are separated by commas; blank entries, entries that are not numbers and
+            // repeated ids are dropped, so ",5,,5" names a single chemical.
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for(String s : selected.split(",")){
+                String trimmed = s.trim();
+                if(trimmed.length() == 0){
+                    continue;
+                }
+                try{
+                    ids.add(Long.valueOf(trimmed));
+                }
+                catch(NumberFormatException e){
+                    // Not an id, so there is nothing to look up.
+                }
+            }
+            
+            // The cast requires the host activity to be a MainActivity.
+            bridge = ((MainActivity)getSherlockActivity()).getBridge();
+            List<Chemical> chems = new ArrayList<Chemical>();
+            for(Long id : ids){
+                // Ids whose lookup returns null are skipped and not counted.
+                Chemical chem = bridge.getChemById(id);
+                if(chem != null){
+                    chems.add(chem);
+                }
+            }
+            
+            // Fewer than two distinct chemicals that can be found means no reaction is looked up.
+            if(chems.size() < 2){
                 View newSection = layoutInflater.inflate(R.layout.inflate_reactor_mini_info, null);
 
                 TextView title = (TextView) newSection.findViewById(R.id.reactorSectionTitleTextView);
@@ -85,17 +113,9 @@
                 return view;
             }
             
-            // The cast requires the host activity to be a MainActivity.
-            bridge = ((MainActivity)getSherlockActivity()).getBridge();
             Reactor reactor = new Reactor(bridge.db);
-            
-            for(String s : splitted){
-                // Ids whose lookup returns null are skipped, so the Reactor may hold fewer
-                // chemicals than were selected.
-                Chemical chem = bridge.getChemById(Long.valueOf(s));
-                if(chem != null){
-                    reactor.addChemical(chem);
-                }
+            for(Chemical chem : chems){
+                reactor.addChemical(chem);
             }
             
             reactor.getReactionInfo(new Reactor.ReactionInfoListener() {
